Every activity built on the shared base must carry the layout annotation as its very first annotation, and must carry it itself. Today, putting another runtime annotation in front of it causes a ClassCastException. An activity that merely refines another one, such as a specialised map screen, cannot reuse its parent's layout and fails with an ArrayIndexOutOfBoundsException. The layout lookup should find the annotation no matter where it sits among the class's annotations. It should fall back to the nearest superclass that declares one. When none exists, it should fail with a message that names the offending activity.

The base activity resolves the layout to inflate in `getAnnotation()`. It does this by taking `getClass().getDeclaredAnnotations()[0]` and casting it to `InjectLayout`. The javadoc above the method already admits the cost of this, and so does the inline comment marked "assumption". The layout annotation has to be declared first, and it has to be declared on the concrete class itself. `onCreate` calls `setContentView(getAnnotation())` right after `super.onCreate`, so any mistake surfaces as a crash while the activity is being created. The crash is also a confusing one.

There are two separate weaknesses. The first is position. `getDeclaredAnnotations()` returns every runtime-retained annotation on the class, in whatever order the runtime reports them. Index 0 is therefore only the layout annotation by convention. If a maintainer marks an activity `@Deprecated` above `@InjectLayout`, the first element is the `Deprecated` instance, and the cast throws ClassCastException. Nothing in that exception mentions layouts. The second weakness is inheritance. `getDeclaredAnnotations()` ignores superclasses by definition. Take a subclass of `MapViewActivity` that wants the same screen with different behaviour. It declares nothing, gets an empty array, and index 0 throws ArrayIndexOutOfBoundsException. Today the only workaround is to copy the layout id onto the subclass, which drifts out of sync as soon as one of the two is edited.

What I want is a lookup by type that walks up the hierarchy. I'll add a private static helper that starts at the concrete class. At each level it asks `getAnnotation(InjectLayout.class)`, and it stops at the first hit. It climbs through `getSuperclass()` until it reaches `BaseActivity.class`, which is abstract and never annotated, so there is no reason to look at it or above it. Because the nearest declaration wins, a subclass can still override its parent's layout by annotating itself. `getAnnotation()` keeps its name, signature and public visibility, since concrete activities may call or override it. It returns `layout.value()` from the helper. If the helper comes back with null, it throws an IllegalStateException naming the class and saying that it must be annotated with InjectLayout or extend an activity that is.

I considered a simpler option: keep the single-class view and just replace the index with `getClass().getAnnotation(InjectLayout.class)`. That fixes the position problem. Whether it fixes inheritance depends on whether `InjectLayout` is meta-annotated `@Inherited`. That lives in the interfaces package and would still have to be checked, and I'd rather not make the base class's behaviour depend on it silently. The explicit walk gives the same answer in both cases. If the annotation is inherited, `getAnnotation` on the concrete class already returns the parent's instance and the loop ends at the first step. If it is not inherited, the loop finds the parent on the next step. I am also deliberately using `Class.getAnnotation(Class)` rather than the newer `getDeclaredAnnotation(Class)`. The former has been available on every Android level, while the latter needs a recent API level that the app's minimum SDK probably doesn't guarantee.

Another alternative is a pre-scan of `getDeclaredAnnotations()` with `instanceof` checks. That works, but it duplicates what `getAnnotation` already does, and it still needs the superclass loop on top. The typed lookup is shorter and says what it means.

Consider a concrete case. Suppose an activity is annotated `@Deprecated` followed by `@InjectLayout` with some layout id L. Today the runtime will most likely report `Deprecated` at index 0, and creation fails with ClassCastException. With the new lookup, the first iteration finds the `InjectLayout` on the class and returns L, so the activity inflates normally. The other case is an unannotated subclass of `MapViewActivity`. `MapViewActivity` already works today, so it probably carries its own `InjectLayout` with some id M. Under the present lines, the empty declared-annotation array gives ArrayIndexOutOfBoundsException at index 0. Under the new lines, the first iteration finds nothing, the second reaches `MapViewActivity` and returns M, and the subclass inflates the same layout as its parent.

For existing activities nothing changes. Every activity that currently starts up has `InjectLayout` at index 0 of its own declared annotations. For such a class the new lookup finds that same instance on the first iteration and returns the same value, so `MapViewActivity` and its siblings inflate exactly what they inflate now. Only classes that crash today behave differently.

Then there is an activity that truly has no layout anywhere in its chain. It used to throw ArrayIndexOutOfBoundsException, or ClassCastException if it had some unrelated annotation. It now throws IllegalStateException with a message naming the class. That difference in exception type is the point of the task. No caller can sensibly be catching either of the old exceptions around activity creation, so changing the type is safe. The throw still happens at the same point in `onCreate`: after the presentation controller has been published and `super.onCreate` has run, and before ButterKnife binds. So the ordering of side effects is unchanged.

The loop condition also checks `current != null`. In practice the walk from any subclass reaches `BaseActivity.class` before `Object` and its null superclass. But `getAnnotation()` is public and overridable, and the helper takes a class parameter, so the null check keeps the method total at no cost. I'm not caching the result per class. `onCreate` runs once per activity instance, and a few reflective lookups there are negligible next to inflating the layout.

Several comments become false and need mending. The method javadoc describes the first-declared rule and both old exceptions, so it has to describe the typed, inherited lookup and the new exception instead. The inline "assumption" comment disappears because the assumption no longer holds. The `onCreate` doc says every subclass "should be tagged with InjectLayout and supply their layout", and it and the class-level doc should now say the annotation may come from a superclass. The comment about setting the layout before `ButterKnife.bind` stays true. I'll extend it with one line noting that a missing layout fails there, before any binding happens.

A test should pin down the different shapes. An activity with `InjectLayout` behind another runtime annotation must resolve its own id. A subclass with no annotation must resolve its parent's id. A subclass that declares its own `InjectLayout` must get its own id and not the parent's. A class with none in the chain must get an IllegalStateException whose message contains the class name. The lookup is reflective and needs no running activity, so the helper logic can be exercised with plain annotated classes. A Robolectric build of one real activity would confirm that `onCreate` still inflates and binds.

@@ -20,6 +20,9 @@
  * Class common to all activities.
  * <p>
  * Handles common activity life cycle events and request for a location update.
+ * <p>
+ * The layout to inflate is taken from the InjectLayout annotation of the concrete activity or,
+ * when that activity declares none, from the nearest superclass that does.
  */
 public abstract class BaseActivity extends AppCompatActivity implements
         PresentationInterface {
@@ -41,7 +44,8 @@
     /***
      *
      * All activities that extend BaseActivity should be tagged with InjectLayout
-     * and supply their layout
+     * and supply their layout, either directly or by extending an activity that is tagged.
+     * The annotation may appear anywhere among the class's annotations.
      * <p>
      */
     @Override
@@ -52,6 +56,7 @@
         ApplicationInstance.setPresentationController(mPresentationController);
         super.onCreate(savedInstanceState);
         // Layout must be set before ButterKnife.bind, otherwise the bound views are not found.
+        // A missing InjectLayout fails here with IllegalStateException, before anything is bound.
         setContentView(getAnnotation());
 
         //now we have to tell butterknife to inject the fields to their corresponding components
@@ -64,13 +69,43 @@
     }
 
     /**
-     * Reads the layout id from the first declared annotation, so the concrete activity must have
-     * InjectLayout declared first; a missing annotation throws ArrayIndexOutOfBoundsException and
-     * a different first annotation throws ClassCastException.
+     * Reads the layout id from the InjectLayout annotation of the concrete activity.
+     * <p>
+     * The annotation is looked up by type, so its position among the other annotations on the
+     * class does not matter. If the concrete activity is not annotated itself, its superclasses
+     * are searched up to BaseActivity, so an activity that only refines another one can reuse
+     * the parent's layout; the nearest declaration wins.
+     *
+     * @return the layout resource id to inflate in onCreate
+     * @throws IllegalStateException if no class between the concrete activity and BaseActivity
+     *                               is annotated with InjectLayout
      */
     public int getAnnotation() {
-        // assumption: the InjectLayout annotation is the first annotation declared on the class
-        return ((InjectLayout) getClass().getDeclaredAnnotations()[0]).value();
+        InjectLayout layout = findInjectLayout(getClass());
+        if (layout == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be annotated with InjectLayout, or extend an activity that is");
+        }
+        return layout.value();
+    }
+
+    /**
+     * Walks from the given class up to, but not including, BaseActivity and returns the first
+     * InjectLayout found.
+     *
+     * @param activityClass the class to start the search from
+     * @return the nearest InjectLayout, or null when none of the classes declares one
+     */
+    private static InjectLayout findInjectLayout(Class<?> activityClass) {
+        Class<?> current = activityClass;
+        while (current != null && current != BaseActivity.class) {
+            InjectLayout layout = current.getAnnotation(InjectLayout.class);
+            if (layout != null) {
+                return layout;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     @Override
